Tapping a row in the answer list can report the wrong position, or one past the end of the list. Each row remembers the position it had when it was bound. When items are inserted or removed above it without a full rebind, that number goes stale. The click throttle also reads the wall clock, so moving the device clock back can block every tap for as long as the clock was moved. A tap should report the row's current position or nothing at all, and the one-second throttle should keep working when the system time changes.

Today onBindViewHolder stores the bound position in the tag of item_answer_l. onClick casts that tag back to an int and hands it to answerInforListener.showPosition, provided isFastClick lets the tap through. The number is fixed at bind time. Nothing refreshes it unless the row is bound again.

RecyclerView does not always rebind when positions shift. After a notifyItemRemoved or notifyItemInserted, the rows below the change probably just get their positions offset internally and are moved. Their views keep whatever was bound earlier, so the tag still holds the old index.

Here is a concrete case. Five items are bound at positions 0 to 4. The caller removes item 1 and calls notifyItemRemoved(1). The last row still carries tag 4 while the list now has four entries. Tapping it calls showPosition(4). A listener that does list.get(position) then fails, and one that does not will act on the wrong entry. Tapping the row that now sits at index 1 reports 2.

The holder already knows its live position. getAdapterPosition on RecyclerView.ViewHolder returns the position as the adapter currently sees it. It returns NO_POSITION when the holder has been removed or notifyDataSetChanged has been called since the last layout pass; other pending changes are applied to the position it returns. So I store the holder itself in the tag instead of a number, and resolve the position when the tap arrives.

On top of that I check the result against answerInfoBeanList.size(). If the caller changed the list without notifying at all, even the adapter position can point past the end. A small private resolvePosition returns NO_POSITION for a missing or foreign tag, for a removed holder, and for an index outside the list. For the example above, the last row then resolves to 3, and a tap on a row that is being removed reports nothing.

I also considered rebinding everything with notifyDataSetChanged, or asking the RecyclerView for the child's position. The first is the caller's business, not the adapter's. The second needs a reference to the RecyclerView, which this adapter never holds. The holder in the tag works with what the adapter already has.

The order of the checks matters. At the moment isFastClick runs first, and an accepted tap moves lastClick even if the tag were useless. I resolve the position first and only throttle taps that will actually reach the listener. A tap on a vanishing row then does not swallow a genuine tap half a second later.

The comment in onClick still describes the throttle correctly. Its worked example of 5000, 5800 and 6100 ms stays true, and I extend it with a sentence about the order. The comment in onBindViewHolder said the tag records the row shown now. It becomes an explanation of why the holder is stored rather than the number.

The second edge case is the clock. isFastClick computes System.currentTimeMillis() minus lastClick and rejects any gap of 1000 or less. Suppose a tap is accepted at wall time T and the user then sets the clock back one hour. Every later tap yields a gap near minus 3,600,000. That is less than or equal to 1000, so every tap is rejected, and rejected taps do not move lastClick. The list stays dead until the wall clock passes T plus one second again. The method also reads the clock twice, so the stored time can differ slightly from the one that was compared.

SystemClock.elapsedRealtime() is monotonic and cannot be set by the user, so I switch to it and read it once into a local. That needs the android.os.SystemClock import. I could have kept the wall clock and accepted negative gaps instead. But that still misbehaves when the clock jumps forward by less than a second, and it keeps a time source the throttle has no reason to use.

The switch changes the meaning of the starting value of lastClick. With the wall clock, 0 guaranteed the first tap passed. With elapsedRealtime, a value under 1000 is only theoretically possible right after boot, but I would rather not rely on that. I introduce a NO_CLICK sentinel of -1 and accept the tap whenever lastClick still holds it. The rule for everything else stays: a gap of exactly 1000 is rejected, and rejected taps leave lastClick alone. I rewrite the field comment, the isFastClick javadoc and the header comment to match.

What stays as it is. showPosition is still called without a null check, and the header keeps saying the listener must be set first; that is a separate concern. getItemViewType, onCreateViewHolder, getItemCount and the public setter are untouched. Callers still receive a plain int in showPosition. The only difference a caller notices is that the int is now current, and that some taps are silently dropped instead of reporting an index that does not exist.

A test should pin down several things. After removing item 1 from five with notifyItemRemoved, a tap on the last row reports 3. A tap whose holder returns NO_POSITION reaches neither the listener nor the throttle, so an immediate valid tap still goes through. The first tap is accepted regardless of uptime. Two taps 1000 ms apart yield one callback and taps 1001 ms apart yield two. Changing the wall clock between taps has no effect.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows AnswerInfoBean rows as an image plus a name. The adapter itself
- * is the click listener for every row: the bound position travels in the row view's tag, and
- * onClick passes it to the listener registered with setAnswerInforListener. Clicks are throttled
- * to one per second across all rows. The listener must be set before any row is tapped, because
+ * is the click listener for every row: the row view's tag holds its ViewHolder, and onClick asks
+ * the holder for its current adapter position and passes it to the listener registered with
+ * setAnswerInforListener. A tap on a row that has been removed, or whose position no longer exists
+ * in the list, is ignored. Clicks are throttled to one per second across all rows, measured on a
+ * clock that cannot be set back. The listener must be set before any row is tapped, because
  * onClick calls it without a null check.
  */
 package com.valvira.ryjy.adpters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     private List<AnswerInfoBean> answerInfoBeanList;
     private AnswerInforListener answerInforListener;
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
+     * Value of lastClick before any click has been accepted.
      */
-    private long lastClick = 0;
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last accepted click in milliseconds of SystemClock.elapsedRealtime(), or NO_CLICK
+     * while no click has been accepted yet, so the first click always gets through.
+     */
+    private long lastClick = NO_CLICK;
 
     public AnswerInforAdapter(Context context, List<AnswerInfoBean> answerInfoBeanList) {
         this.context = context;
@@ -46,9 +54,9 @@
         AnswerInfoBean answerInfoBean = answerInfoBeanList.get(position);
         holder.item_answer_img.setImageResource(answerInfoBean.getImg());
         holder.item_answer_txt.setText(answerInfoBean.getName());
-        // The tag records which row this holder shows now; rebinding a recycled holder overwrites
-        // it.
-        holder.item_answer_l.setTag(position);
+        // The tag holds the holder rather than the bound position: items inserted or removed
+        // above this row shift its position without a rebind, so a stored number can go stale.
+        holder.item_answer_l.setTag(holder);
         holder.item_answer_l.setOnClickListener(this);
     }
 
@@ -68,11 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_answer_l:
-                // Only accepted clicks reach the listener. For example, taps at 5000 ms and 5800
-                // ms: the second is dropped because 800 <= 1000, and a tap at 6100 ms passes
-                // because it is 1100 ms after the last accepted one.
-                if (isFastClick()) {
-                    int position = (int) v.getTag();
+                // A row whose position cannot be resolved is ignored before throttling, so it does
+                // not use up the next second. Only accepted clicks reach the listener. For example,
+                // taps at 5000 ms and 5800 ms: the second is dropped because 800 <= 1000, and a tap
+                // at 6100 ms passes because it is 1100 ms after the last accepted one.
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION && isFastClick()) {
                     answerInforListener.showPosition(position);
                 }
                 break;
@@ -103,15 +112,34 @@
     }
 
     /**
-     * Returns true, and records the current time, only when more than 1000 ms have passed since
-     * the last accepted click; a gap of exactly 1000 ms is rejected, and rejected clicks do not
-     * move lastClick.
+     * Returns the current adapter position of the row that v belongs to, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the holder has been removed or is
+     * waiting for layout, or the position lies outside the list that backs the adapter now.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= answerInfoBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true, and records the current time, only when no click has been accepted yet or more
+     * than 1000 ms have passed since the last accepted click; a gap of exactly 1000 ms is rejected,
+     * and rejected clicks do not move lastClick. Time comes from SystemClock.elapsedRealtime(),
+     * which never goes backward, so setting the device clock back cannot block clicks.
      */
     private boolean isFastClick() {
-        if ((System.currentTimeMillis() - lastClick) <= 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != NO_CLICK && (now - lastClick) <= 1000) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
